The PIN panel in the main window can only be filled from a physical keyboard. On a touch screen or a kiosk-style workstation the user can press OK or Cancel but has no way to put a PIN in the field. The panel should offer on-screen digits, with a way to take back one character and to clear the whole entry. They should stay hidden until the user asks for them with an extra button beside Cancel, go inactive together with the field, and mix freely with typing. Keyboard entry, OK, Enter and Cancel must work as they do now.

The panel puts three things in its row: `pinField`, `okButton` and `cancelButton`. The two buttons answer to a mouse or a finger, but the field is a plain `JPasswordField` and takes characters only from key events. So the panel is half usable by pointer: somebody at a touch screen can confirm or abandon a PIN but cannot enter one. Whatever on-screen keyboard the platform has may help, but the panel should not depend on it for something as small as digits.

The simplest addition that closes the gap is a set of digit buttons that write into the same `pinField`. I don't want a second buffer or a second input path. `getPin` is documented as returning the PIN in the field, and the handler that drives this panel passes its result straight on to the password container. If the keypad only ever changes the field, everything downstream gets a PIN in the same way, whether it was typed, tapped or both.

The keypad should not be on display all the time. This panel sits inside the main window, and most users have a keyboard, so a permanent block of buttons would cost them height for nothing. A `JToggleButton` labelled Keypad, placed after Cancel, shows and hides it. The outer layout is a `BorderLayout` with the message in the north and the row in the centre, so the south is free. `BorderLayout` skips invisible children when it computes sizes, so a closed keypad takes no height at all.

I considered a popup anchored to the button, which would leave the window layout alone. An open `JPopupMenu` takes over keyboard handling for menu navigation, though, and that gets in the way of typing part of the PIN and tapping the rest. An inline panel has no such side effect. The price is that the panel grows when the keypad opens, and I have to check in the main window that there is enough room for it, and for a third button in the row.

For the arrangement I choose two rows of six rather than the telephone block of four rows. The first row holds 1 to 5 and Back, the second 6 to 0 and Clear. The telephone shape is more familiar, but it is twice as tall, and height is what a panel embedded in a larger window is most likely to lack. The grid goes inside a left-aligned `FlowLayout` panel, so that the keys keep their natural size and line up under the row instead of stretching across the window.

Each digit calls `replaceSelection` on the field. That inserts at the caret and overwrites a selection, which is what a typed character does, so a user who has selected part of the entry sees the expected result. Appending to the current text would be wrong as soon as the caret is anywhere but the end, and it would mean reading the PIN out and writing it back on every tap.

Back needs a little more care. With a selection it should remove just the selection; without one it should remove the character before the caret. I can get both from the same call: if nothing is selected and the caret is above zero, select the one character before it, then replace the selection with empty text. At position zero with no selection nothing is selected and the call does nothing, so an empty field needs no separate case. This also avoids going through the document's `remove` and its checked `BadLocationException`. Clear simply sets the text to empty.

Take a user who wants 1234 and has no keyboard. Today the field stays empty whatever is pressed, and OK can only submit an empty entry. With the keypad open, tapping 1, 2, 3 and 4 leaves 1234 in the field, and OK submits it through the existing listener. For a correction, suppose the field holds 1254 with the caret at position 3, just after the 5. Back selects from 2 to 3 and removes it, leaving 124 with the caret at 2, and tapping 3 then gives 1234.

Focus decides whether mixing works. An ordinary `JButton` takes the focus when clicked, and the next typed digit would then be lost, while Enter would no longer reach the field. So the keypad keys are not focusable, which also keeps twelve more stops out of the tab order. The toggle stays focusable so it can be reached from the keyboard, but once it has shown or hidden the keypad it hands the focus back to `pinField`.

`setActive` is the one place that decides whether the panel accepts input; the constructor, Cancel and the handler all rely on it. If the keypad were left out, a user could still change the field after the panel had been switched off. I therefore keep the keys in a list and enable or disable them there along with the toggle. Only the enabled state changes: an open keypad stays open when the panel is switched off, so someone who needs it does not have to open it again when the PIN is asked for another time.

The labels are plain English strings, as OK and Cancel already are in this class. `MessageManagerLib` supplies the prompt text, but taking the new labels from it would need new message keys outside this class, and a row that mixes translated and fixed labels would look odd. If the buttons are ever translated, all of them should be done together. No public method changes its signature, so the main window and the handler compile as they are.

A test should construct the panel, call `setActive(true)`, open the keypad and click keys with `doClick`, then compare `getPin` with the expected characters. It is worth pinning the insertion in the middle, Back with a selection, Back at position zero, and Clear. Two state checks matter as well: the keypad starts hidden, and after `setActive(false)` a click on a digit leaves the field unchanged. The focus behaviour needs a real display, so I would try that by hand.

@@ -2,20 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.crypto.library.c.MessageManagerLib;
 
 /**
  * The PIN panel of the main window: a PIN field with OK (submit) and Cancel. Pressing OK or Enter
- * calls the submit listener; Cancel, or closing the window holding the panel, cancels.
+ * calls the submit listener; Cancel, or closing the window holding the panel, cancels. The Keypad
+ * button shows or hides digit buttons that fill the same field without a keyboard.
  */
 public class PasswordWindow extends JPanel {
 
@@ -25,6 +30,9 @@
 	private final JPasswordField pinField = new JPasswordField(16);
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
+	private final JToggleButton keypadToggle = new JToggleButton("Keypad");
+	private final JPanel keypadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final List<JButton> keypadButtons = new ArrayList<>();
 
 	private volatile boolean cancelled = false;
 	private volatile boolean closed = false;
@@ -36,8 +44,11 @@
 		row.add(pinField);
 		row.add(okButton);
 		row.add(cancelButton);
+		row.add(keypadToggle);
+		buildKeypad();
 		add(messageLabel, BorderLayout.NORTH);
 		add(row, BorderLayout.CENTER);
+		add(keypadPanel, BorderLayout.SOUTH);
 
 		ActionListener submit = e -> {
 			ActionListener listener = submitListener;
@@ -48,6 +59,10 @@
 		};
 		okButton.addActionListener(submit);
 		pinField.addActionListener(submit);
+		keypadToggle.addActionListener(e -> {
+			keypadPanel.setVisible(keypadToggle.isSelected());
+			pinField.requestFocusInWindow();
+		});
 		cancelButton.addActionListener(e -> {
 			cancelled = true;
 			setActive(false);
@@ -85,11 +100,51 @@
 		return closed;
 	}
 
-	/** Enables or disables the field and buttons. */
+	/** Enables or disables the field and buttons, those of the keypad included. */
 	public void setActive(boolean active) {
 		pinField.setEnabled(active);
 		okButton.setEnabled(active);
 		cancelButton.setEnabled(active);
+		keypadToggle.setEnabled(active);
+		for (JButton key : keypadButtons) {
+			key.setEnabled(active);
+		}
+	}
+
+	/** Fills the keypad, hidden at first: two rows of digits, each ending with an editing key. */
+	private void buildKeypad() {
+		JPanel keys = new JPanel(new GridLayout(2, 6, 2, 2));
+		addDigits(keys, "12345");
+		addKey(keys, "Back", e -> deleteBeforeCaret());
+		addDigits(keys, "67890");
+		addKey(keys, "Clear", e -> pinField.setText(""));
+		keypadPanel.add(keys);
+		keypadPanel.setVisible(false);
+	}
+
+	private void addDigits(JPanel keys, String digits) {
+		for (char digit : digits.toCharArray()) {
+			String text = String.valueOf(digit);
+			addKey(keys, text, e -> pinField.replaceSelection(text));
+		}
+	}
+
+	private void addKey(JPanel keys, String label, ActionListener action) {
+		JButton key = new JButton(label);
+		// the focus stays in the PIN field, so that keypad and keyboard can be mixed
+		key.setFocusable(false);
+		key.addActionListener(action);
+		keypadButtons.add(key);
+		keys.add(key);
+	}
+
+	/** Deletes the selection or, when nothing is selected, the character before the caret. */
+	private void deleteBeforeCaret() {
+		int caret = pinField.getCaretPosition();
+		if (pinField.getSelectionStart() == pinField.getSelectionEnd() && caret > 0) {
+			pinField.select(caret - 1, caret);
+		}
+		pinField.replaceSelection("");
 	}
 
 	/** @return the PIN in the field, or null after Cancel */
